When a load of stock news fails, the list footer shows the same "last data" text as when the news really ends, so a dropped connection looks like the end of the list. There is also nothing to tap to try again, either there or on the full-page error message shown when the list is empty.

After a failed load the footer should give the existing network-error text, and tapping the footer or the error page should request the failed page again. Taps should do nothing when no load has failed, and a real end of list should read as it does now.

The trouble starts in the failure callback. It prepares the blank view with the fail image and the BASE_NET_WORK_ERROR3 text, and then it calls loadDataCompleteState, which puts BASE_LAST_DATA in the footer and hides the spinner. That is the wording for having reached the end. Someone with rows on screen sees the footer, not the blank view, so for them a failed request and an exhausted list look identical.

Recovery is awkward too. onLastItemVisible is what asks for a later page, so after a failure the reader has to move the list until that event fires again, while the footer says there is nothing left to fetch. With no rows the blank view shows the error, but the click handler answers only R.id.ib_back. A pull-down can still start over at page 1, but nothing on the screen reacts to the obvious gesture of touching the message.

Take a reader with pageNow at 2 who reaches the end of the list. The listener raises pageNow to 3 and asks for page 3 with 20 items. If that fails today, the footer reads BASE_LAST_DATA and pageNow drops back to 2. With the new lines the footer reads BASE_NET_WORK_ERROR3, mFailedPage holds 3, and pageNow still drops to 2. A tap then goes through loadNextPage, which raises pageNow to 3 again and sends the same request the scroll would have sent.

The second example is a first load that fails with an empty list. Page 1 fails, pageNow stays at 1, and the error page appears. Today a tap on it has no effect. In the new code mFailedPage is 1, so the tap hides the blank view's two images and its message, brings back the loading image through showLoading, and requests page 1 with 20 items.

I want one piece of state rather than a plain flag, because the two retries differ. A failed first page has to go through a fresh page 1 load, while a later page has to go through the load-more path with its guard and footer spinner. An int that is 0 when nothing has failed says both whether a retry makes sense and which kind it is. Checking pageNow alone cannot do this, since it is 1 both after a failed first page and after a failed page 2 has been undone.

I move the body of onLastItemVisible into loadNextPage instead of copying it for the tap. The order there matters: mLoadingMore is checked first, then set, then the footer switches to loading, then pageNow advances. A second copy would be an easy place for the advance and the guard to drift apart. With one method, a scroll and a tap arriving close together still produce a single load-more request, because whichever comes second returns at the guard.

The failure mark has to go away at the right moments. I clear it when a pull-down starts, when the next page is requested and when a retry of page 1 is sent, so a second quick tap finds 0 and does nothing. I also clear it on a successful answer, which covers a pull-down and a load-more overlapping, with one failing and the other succeeding afterwards. clearFailedState touches the footer only if a failure was recorded, so a genuine last-data text is not wiped by a later refresh.

That same condition protects the loading text. In loadNextPage the clearing comes before loadingMoreDataState, so the loading text replaces the error text rather than being blanked by it. In the success callback the clearing comes ahead of the branch that deals with later pages, so an empty later page can still set its last-data text afterwards, and that path keeps its present wording.

For the message I reuse BASE_NET_WORK_ERROR3, which the blank view already shows on failure. A dedicated "tap to retry" phrase might be clearer, but the texts come from LanguageTransferUtils, and a new entry there would probably need every supported language. A literal in this screen would bypass that. The existing text at least tells the truth about what happened, and a better phrase can replace it later in one method.

There is an overlap I leave as it is. If a pull-down resets pageNow to 1 while a load-more is still waiting, and that load-more then fails, the decrement takes pageNow to 0, so the next load-more asks for page 1 and a tap on the footer does the same. The present scroll path already behaves this way. Sorting out overlapping requests needs a rule for stale answers, which is a separate decision from giving failures an honest footer and a retry.

The comments need care as well. The field comment on the footer lists who switches its text, the pageNow comment speaks only of the next scroll, the click handler's comment says only the back button is handled, and the failure branch credits onLastItemVisible with the page advance. Each of these becomes wrong or incomplete, so I bring them in line. Nothing changes for callers: the screen is still started through intentMe with a context and a stock code such as "00700".

A test should open the screen, let a later page fail, and check that the footer shows the network-error text and that one tap sends a request for that same page. A second tap before the answer should send nothing. It should also cover a failed first page with an empty list, where tapping the blank view requests page 1, and an empty later page, where the last-data text stays and a tap sends nothing. Finally, a refresh that succeeds after a failed later page should leave the footer without the error text.

@@ -75,7 +75,8 @@
     private RelativeLayout rl_title_bar;
     /**
      * Footer row added under the list for paging feedback; its hint text and spinner are switched
-     * by loadingMoreDataState, loadDataCompleteState and the request callback.
+     * by loadingMoreDataState, loadDataCompleteState, loadFailedState, clearFailedState and the
+     * request callback. Tapping it after a failure retries the failed page.
      */
     private View mFooterLayout;
 
@@ -85,9 +86,12 @@
     /**
      * Page last asked for, starting at 1. It is reset to 1 by pull-down, raised by one per
      * load-more, and lowered again when that later page comes back empty or fails, so the next
-     * scroll asks for the same page number.
+     * scroll or retry asks for the same page number.
      */
     private int pageNow=1;
+
+    /** Page whose request failed and can be retried by a tap; 0 when there is nothing to retry. */
+    private int mFailedPage;
 
     /** True while a load-more request is waiting for its answer. */
     private boolean mLoadingMore;
@@ -131,11 +135,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; it closes the screen with the same slide animation
-        // as the hardware back key.
+        // The back button closes the screen with the same slide animation as the hardware back
+        // key; a tap on the footer or the blank view retries the failed page, if there is one.
         if (v.getId() == R.id.ib_back) {
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        } else if (v == mFooterLayout || v == blankView) {
+            retryFailedPage();
         }
     }
 
@@ -190,6 +196,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1; the callback then replaces the list instead of
                 // appending to it.
+                clearFailedState();
                 pageNow=1;
                 execReqStockNews(pageNow, 20);
 
@@ -205,23 +212,54 @@
 
             @Override
             public void onLastItemVisible() {
-                // Ignores repeated last-item events while one load-more request is still waiting,
-                // so each page is requested at most once at a time.
-                if (mLoadingMore) {
-                    return;
-                }
-                mLoadingMore = true;
-                loadingMoreDataState();
-                // The page is advanced before sending: with pageNow 2 this asks for page 3, and
-                // the callback sets pageNow back to 2 if page 3 is empty or fails.
-                pageNow = pageNow + 1;
-                execReqStockNews(pageNow, 20);
+                loadNextPage();
             }
         });
 
-
+        blankView.setOnClickListener(this);
+        mFooterLayout.setOnClickListener(this);
         mCvPTR.setEmptyView(blankView);
     }
+
+    /**
+     * Requests the page after pageNow, for both the last-item event and a retry from the footer.
+     */
+    private void loadNextPage() {
+        // Ignores repeated calls while one load-more request is still waiting, so each page is
+        // requested at most once at a time.
+        if (mLoadingMore) {
+            return;
+        }
+        clearFailedState();
+        mLoadingMore = true;
+        loadingMoreDataState();
+        // The page is advanced before sending: with pageNow 2 this asks for page 3, and the
+        // callback sets pageNow back to 2 if page 3 is empty or fails.
+        pageNow = pageNow + 1;
+        execReqStockNews(pageNow, 20);
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when no failure is recorded.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        if (mFailedPage > 1) {
+            loadNextPage();
+            return;
+        }
+        // A failed first page starts over with the same look as the first load.
+        clearFailedState();
+        blankImage.setVisibility(View.GONE);
+        failImage.setVisibility(View.GONE);
+        TvMessage.setVisibility(View.GONE);
+        showLoading();
+        pageNow = 1;
+        execReqStockNews(pageNow, 20);
+    }
+
     /**
      * 上拉加载分页 加载状态
      */
@@ -238,6 +276,25 @@
         // The footer stays visible with the last-data text; only the spinner is hidden.
         pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LAST_DATA);
         pulldown_footer_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the failed page and shows the network-error text in the footer.
+     */
+    private void loadFailedState(int page) {
+        mFailedPage = page;
+        pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+        pulldown_footer_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets a recorded failure and blanks its footer text; any other footer text is kept.
+     */
+    private void clearFailedState() {
+        if (mFailedPage != 0) {
+            mFailedPage = 0;
+            pulldown_footer_text.setText("");
+        }
     }
 
     /**
@@ -288,6 +345,7 @@
                     TvMessage.setText(StockNewsActivity.this.context.getResources().getString(R.string.this_stock_has_no_news));
                     mCvPTR.onRefreshComplete();
 
+                    clearFailedState();
                     // For a later page, an empty answer means the end was reached: pageNow goes
                     // back one and the footer shows the last-data text; a non-empty answer clears
                     // the footer.
@@ -324,10 +382,10 @@
                     TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
                     mCvPTR.onRefreshComplete();
                     // First-page and later-page failures alike leave the footer showing the
-                    // last-data text.
-                    loadDataCompleteState();
+                    // network-error text, and a tap retries the page.
+                    loadFailedState(page);
                     endLoading();
-                    // Undoes the advance made in onLastItemVisible so the failed page is asked for
+                    // Undoes the advance made in loadNextPage so the failed page is asked for
                     // again; a failed page 1 leaves pageNow at 1.
                     if (page > 1) {
                         pageNow--;
